Pressing the update button on the edit form when nothing has been changed still writes the record, shows "berhasil di Update" and rebuilds the list screen. The form should notice that nothing changed, say so and stay open instead of doing a pointless save.

Today the update item only checks whether any of the three fields is empty. If none is empty, it reads titleField, descriptionField and description2Field and always calls dbHelper.updateRecord with nomorId. On any result other than -1 it then restarts DaftarMakanKerupuk in a cleared task. The form never remembers what it was opened with, so it cannot tell an edit apart from an accidental tap. An untouched record is rewritten, the user is told it was updated, and the list is thrown away and reloaded for nothing.

I want a snapshot of the three values as loaded, taken in onCreate right after the fields are filled. Reading the snapshot from the EditTexts, rather than from the intent extras again, matters for the third field. Its text is set by AppUtils.setTextAndGetExtra, and that helper probably copies the "description2" extra as is, but reading the field means I do not depend on that. It also turns a missing extra into "" just as the field shows it. On rotation, onCreate takes the snapshot before the EditTexts restore the user's typed text, so the snapshot still holds the original values.

In the update branch, after the three strings are read, I compare them with the snapshot. If all three are equal, a short toast "tidak ada perubahan" appears and I leave the switch with break. The method then still ends in the existing return of super.onOptionsItemSelected, so the comment about every path returning the base result stays true. I do not touch the empty-field check: it runs first, and its message takes priority. The comparison is exact, so adding a trailing space counts as a change. That is the honest result, because that text would be stored.

Example: the record opens with title "Lomba A" and nothing is edited. Today updateRecord runs and the list restarts. Afterwards the toast says "tidak ada perubahan" and the form remains. If the title is changed to "Lomba B", both versions call updateRecord(nomorId, "Lomba B", …) as before. A test should cover both cases and confirm that updateRecord is not called in the unchanged case.

@@ -40,6 +40,13 @@
      * change, so it must be set before the update item is used.
      */
     public String nomorId;
+    /**
+     * Field contents as loaded in onCreate; compared on update so an unchanged record is not
+     * saved again.
+     */
+    private String judulAwal;
+    private String deskripsi1Awal;
+    private String deskripsi2Awal;
     public RecordStore dbHelper;
     public AdView adView;
     public FrameLayout adContainer;
@@ -85,6 +92,11 @@
         // nomorId.
         nomorId = AppUtils.setTextAndGetExtra(data, "description2", description2Field, "id");
 
+        // Snapshot of the loaded values, used to detect an update without changes.
+        judulAwal = titleField.getText().toString();
+        deskripsi1Awal = descriptionField.getText().toString();
+        deskripsi2Awal = description2Field.getText().toString();
+
     }
 
     @Override
@@ -112,6 +124,14 @@
                     String title = titleField.getText().toString();
                     String deskripsi1 = descriptionField.getText().toString();
                     String deskripsi2 = description2Field.getText().toString();
+
+                    // Nothing edited: tell the user and keep the form open without saving.
+                    if (title.equals(judulAwal) && deskripsi1.equals(deskripsi1Awal)
+                            && deskripsi2.equals(deskripsi2Awal)){
+                        Toast.makeText(UpdateMakanKerupuk.this, "tidak ada perubahan",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     long i = dbHelper.updateRecord(nomorId, title, deskripsi1, deskripsi2);
 
